The change-phone screen accepts the account's current number as the "new" number. It requests a verification code for it and submits it as an update, which wastes a code and a request. The screen should tell the user the new number must differ, and stop there.

Today both `sendPhoneVerifyCode` and `changePhone` check only that the typed number passes `MyApplication.isMobileNumber`. The current number is already on screen in `update_phone_show_tv`, which `prepareData` fills from the intent extra, but nothing compares the two. Say the display shows 13800000000 and the user types 13800000000. The send button posts tel=13800000000 with type=3 and starts the countdown. Save then posts the same number back with the code. That round trip can never change anything.

I'll add a small private helper that reads the displayed number, trims it and compares it with the typed number. Both click handlers call it right after the existing mobile-number check and show the same short toast. I read the current number from the TextView rather than keeping a field. The display is already the source of truth the user sees, and this keeps `prepareData` untouched.

I considered warning in the text watcher as well, but it only reacts at exactly 11 characters and only warns. The two handlers are where requests actually leave the device, so blocking there is enough.

For the edge cases, `getStringExtra` can return null, which leaves the display empty. The helper therefore treats an empty current number as "not the same", so behaviour without the extra stays as it is today. The comparison runs after the mobile-number check, so an invalid number still gets the existing "请输入正确的手机号" message first. In `changePhone` the new check comes before the empty-code check, so a same-number entry is reported before a missing code. With the display at 13800000000 and 13900000000 typed, both handlers behave exactly as before.

A test should pin three cases. Same number: the toast appears and no request is made. Different number: flow unchanged. Missing extra: flow unchanged.

@@ -87,6 +87,10 @@
         }
         if (!MyApplication.isMobileNumber(update_phone_input_et.getText().toString().trim())) {
             makeText("请输入正确的手机号");
+            return;
+        }
+        if (isSameAsCurrentPhone(update_phone_input_et.getText().toString().trim())) {
+            makeText("新手机号不能与当前手机号相同");
             return;
         }
         // The request URL is the host string resource with the endpoint resource appended.
@@ -153,11 +157,22 @@
     }
 
 
+    private boolean isSameAsCurrentPhone(String phoneNumber) {
+        // The current number is whatever prepareData put on the display, which may be empty.
+        String currentPhone = update_phone_show_tv.getText().toString().trim();
+        return !TextUtils.isEmpty(currentPhone) && currentPhone.equals(phoneNumber);
+    }
+
     @OnClick(R.id.update_phone_save_btn)
     public void changePhone() {
         // Validation is repeated here because the watcher only warns and does not block entry.
         if (!MyApplication.isMobileNumber(update_phone_input_et.getText().toString().trim())) {
             makeText("请输入正确的手机号");
+            return;
+        }
+
+        if (isSameAsCurrentPhone(update_phone_input_et.getText().toString().trim())) {
+            makeText("新手机号不能与当前手机号相同");
             return;
         }
 
